The analytics test checks its three newest events with hand-computed offsets from the end of the shared event list, one assertion per event. Any further event means more offset arithmetic, and a failure reports only one event. The newest events should be compared in one readable check, in order, with all of them shown when it fails.

In analyticsEventsReachTheService the test reads the size of MobclickAgent.events into n. It then makes three separate assertEquals calls against get(n - 3), get(n - 2) and get(n - 1). The offsets have to be kept in step with the order of the logInfo calls by hand. If one event is wrong, the failure message shows only that single slot, so I cannot see whether the events are shifted or reordered. The list is static and collects events across tests, which is why the test indexes from the end at all.

I want a small helper that returns the last count events, oldest first, as a view of the list. The test can then compare it with one expected list built from Arrays.asList. I prefer this to inlining subList in the test. The comment about the list holding entries from earlier tests belongs with the code that deals with that fact, and any later test that logs a run of events can reuse the helper. I am not changing how gameCopiesItsDatabases uses the list: there it clears the list and calls contains, which is already direct.

The check stays exactly as strict. List equality compares element by element with equals, in order, which is what the three assertEquals calls do now. For example, if the list ends with "x", "level {stage=3}", "boss", "shop {item=7}", the helper with count 3 gives the last three strings and the comparison passes, as before. If the last two were swapped, the old code would fail at get(n - 2) reporting "shop {item=7}". The new check reports both full lists, so the swap is obvious. If fewer than three events were logged, subList throws IndexOutOfBoundsException, just as get(n - 3) does today.

The helper returns List<?>, so I do not need to know the element type of MobclickAgent.events beyond it being a List. This probably holds, since the file already calls get, size, clear and contains on it. The change needs imports for Arrays and List. The comment about the stub's "name {map}" format stays with the expected values.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,13 +131,9 @@
 		HashMap<String, String> record = new HashMap<String, String>();
 		record.put("item", "7");
 		FlurryDataInterface.logInfo("shop", record);
-		// Events are indexed from the end because the list also holds entries from earlier tests;
-		// the stub writes a map event as the name, a space and the HashMap's text, e.g. "level
+		// The stub writes a map event as the name, a space and the HashMap's text, e.g. "level
 		// {stage=3}".
-		int n = MobclickAgent.events.size();
-		assertEquals("level {stage=3}", MobclickAgent.events.get(n - 3));
-		assertEquals("boss", MobclickAgent.events.get(n - 2));
-		assertEquals("shop {item=7}", MobclickAgent.events.get(n - 1));
+		assertEquals(Arrays.asList("level {stage=3}", "boss", "shop {item=7}"), lastEvents(3));
 	}
 
 	@Test
@@ -172,6 +170,15 @@
 		return Files.readAllBytes(new File(DATA, db).toPath());
 	}
 
+	/**
+	 * The newest count analytics events, oldest first; they are taken from the end because the
+	 * list also holds entries from earlier tests.
+	 */
+	private static List<?> lastEvents(int count) {
+		int n = MobclickAgent.events.size();
+		return MobclickAgent.events.subList(n - count, n);
+	}
+
 	private static byte[] asset(String name) throws Exception {
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
 			return in.readAllBytes();
